The chapter message test only ever sends a single chapter. It would not notice if a second chapter sent in the same session got lost, replaced the first, or came out as news linking to the wrong chapter. The link check is also loose: it accepts a link to a chapter whose key merely begins with the expected key. We want coverage for a member sending two chapters in one session, with the other member getting one news per chapter, each linking to exactly its own chapter. The existing single-chapter case must stay covered.

The present test installs the sample, takes the topic at index 1, sends it once with `sendFullTopic`, switches to the other user, and asserts that exactly one feedback news remains and that its description contains the chapter's link. That proves the path works for a single message. It says nothing about a second message in the same session, which is where mistakes in keying or overwriting would first appear.

Suppose delivery stored chapter news under the inbox instead of under the message. With one chapter sent, the list still has size 1 and the link is right, so the present assertions pass. With two chapters sent, the second would replace the first, the list would have size 1 instead of 2, and the new case would fail. Likewise, if both news were built from the last chapter, the size would be 2 but the count of links to the first chapter would be 0. So the new case needs both the total and a count per chapter.

The link check needs sharpening before it can tell two chapters apart. `contains` looks for `navigateToTopic?topicPk=` followed by the key, with nothing said about what comes after. If the sent chapter has key 1 and the news wrongly links to key 12, the text contains the searched string and the assertion passes. With two chapters, the same looseness could also count one news for both. I therefore match the same literal text with a pattern that refuses a further digit after the key. For key 1 a link to 12 then counts 0, while for key 12 it counts 1. The keys are probably numeric; if they were not, the check would still be at least as strict as the present one.

I quote the literal part with `Pattern.quote`, because the question mark in the link would otherwise be read as a quantifier. A plain `contains` with a closing quote or ampersand appended would be shorter, but it would tie the test to how the news page happens to write its markup, and I would rather not pin that here.

For the structure, I could copy the whole method and send twice, but the setup is long and would then have to be kept in step in two places. Raising the number of chapters in the present test would lose the simple case, which is the one to look at first when something breaks. So the setup, the sending and the receiving become three private helpers, and each test reads as install, send, receive, assert. The calls inside keep their order and arguments, including the assertion that messaging initialises and the `stop()` before the user changes.

The sending helper takes any number of chapters and sends them all between one `initMessaging` and one `stop`. That is deliberate: starting messaging again for every chapter would only repeat the single-chapter case. Both go to the same domain and alias, since one inbox receiving several chapters is exactly the situation of interest.

For the second chapter I use the topic at index 0. The test already reads index 1, so the list has at least two entries and index 0 needs no new assumption about the sample's size. Index 2 might not exist. I do not assert the order of the news, because nothing here promises one; counting the links to each chapter holds whichever comes first.

Two assumptions have to be checked when the tests run. Each test calls `Backend.start()` and makes its own workspace folder, so the second one should begin with an empty inbox; if the backend kept messages between starts, the totals would be too high. Also, `findNews` is called with 10 and 0, probably a page size and an offset, and the publisher's news are only filtered out afterwards. Two chapter news take one more place on that page than one does, which should be harmless as long as the publisher's news are few.

What the tests pin down afterwards is this: one chapter sent gives exactly one chapter news with exactly its link, and two chapters sent together give exactly two, one for each. The class comment describes only the first, so it gains a sentence for the second.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -29,7 +30,8 @@
 /**
  * With the sample installed, its course config's destination definition joins the course's
  * inbox; a chapter one user sends there (the chapter link's domain and alias) is received by
- * another member and becomes that member's news, which links to the chapter.
+ * another member and becomes that member's news, which links to the chapter. Several chapters
+ * sent in one session become one news each.
  */
 public class ChapterMessageTest {
 
@@ -44,6 +46,31 @@
 
 	@Test
 	public void aSentChapterBecomesTheOtherMembersNews() throws Exception {
+		ILPTopic petersilie = installSample().get(1);
+
+		sendChapters(petersilie);
+
+		List<ILPNews> news = receiveChapterNews();
+		assertEquals(1, news.size());
+		assertEquals(1, countLinksTo(petersilie, news));
+	}
+
+	@Test
+	public void chaptersSentTogetherBecomeOneNewsEach() throws Exception {
+		List<ILPTopic> topics = installSample();
+		ILPTopic first = topics.get(0);
+		ILPTopic petersilie = topics.get(1);
+
+		sendChapters(first, petersilie);
+
+		List<ILPNews> news = receiveChapterNews();
+		assertEquals(2, news.size());
+		assertEquals(1, countLinksTo(first, news));
+		assertEquals(1, countLinksTo(petersilie, news));
+	}
+
+	/** Installs the sample into a new workspace and returns the chapters of its first issue. */
+	private List<ILPTopic> installSample() throws Exception {
 		HeadlessHelpers.onlineProfile(tmp.newFolder("workspace"));
 		String url = Backend.start();
 		AppConfig.getInstance().setLimaServerUrl(url + "/lima/v1");
@@ -60,21 +87,33 @@
 		});
 		ILPEProduct sample = HeadlessHelpers.licensedSample();
 		sample.install(new EmptySynchListener());
-		List<ILPTopic> topics = BookRepository.getInstance().getAllTopicsOfIssue(sample.getCourseProduct().getCourse().firstIssue());
-		ILPTopic petersilie = topics.get(1);
+		return BookRepository.getInstance().getAllTopicsOfIssue(sample.getCourseProduct().getCourse().firstIssue());
+	}
 
+	/** Sends the chapters to the course's inbox, all in one messaging session of the sender. */
+	private void sendChapters(ILPTopic... chapters) throws Exception {
 		Backend.signIn("anna");
 		assertTrue(MessagingManager.getInstance().initMessaging());
-		MessagingManager.getInstance().sendFullTopic(petersilie, "kraeuter", "kraeuter-abgaben");
+		for (ILPTopic chapter : chapters) {
+			MessagingManager.getInstance().sendFullTopic(chapter, "kraeuter", "kraeuter-abgaben");
+		}
 		MessagingManager.getInstance().stop();
+	}
 
+	/** Receives as the other member and returns the news made from sent chapters. */
+	private List<ILPNews> receiveChapterNews() throws Exception {
 		Backend.signIn("ben");
 		MessagingManager.getInstance().receiveMessages();
 		MessagingManager.getInstance().deliverMessages();
 		List<ILPNews> news = BookRepository.getInstance().findNews(false, false, 10, 0);
 		// beside the publisher's news of the environment's news inbox
 		news.removeIf(item -> item.getItemContext() != ILPNews.ItemContext.ITEM_CONTEXT_FEEDBACK);
-		assertEquals(1, news.size());
-		assertTrue(news.get(0).getDescription().contains("navigateToTopic?topicPk=" + petersilie.getPk()));
+		return news;
+	}
+
+	/** Counts the news linking to exactly this chapter, not to one whose key only starts the same. */
+	private static long countLinksTo(ILPTopic chapter, List<ILPNews> news) {
+		Pattern link = Pattern.compile(Pattern.quote("navigateToTopic?topicPk=" + chapter.getPk()) + "(?!\\d)");
+		return news.stream().filter(item -> link.matcher(item.getDescription()).find()).count();
 	}
 }
